SpeedTestViewModel spells out its six subjects twice: once where they are created and again in onCleared, where each one is completed by its own line. Nothing ties the two lists together, so a subject added later can easily be left uncompleted when the view model is cleared. runTest has a similar repetition, since it assigns uiState on two separate exits. Please remove this duplication so that each subject is stated once and runTest has one place that decides the resulting state. Subscribers and observers must see the same events, states and order as today.

The view model exposes six PublishSubject properties, from startSignal to resultSignal. Each is created with its own PublishSubject.create call, and onCleared then names all six again to call onComplete on them. The two lists agree today, so there is no wrong behaviour to correct. The weakness is that they agree only because somebody keeps them in step by hand.

The consequence of a slip would be quiet. If a seventh subject were declared and the matching line in onCleared forgotten, the code would still compile and the subject would still deliver events. Its subscribers would simply never receive onComplete when the view model is cleared. The comment on onCleared even carries the number six, so it would become false at the same moment. I want creation and completion to be connected, so that declaring a subject is enough.

My solution is to record each subject at the point where it is created. A private list called signals holds them, and a small private function, createSignal, creates a PublishSubject, adds it to that list and returns it. The six properties call createSignal, and onCleared walks the list. A new subject made the same way as its neighbours is then completed without anyone having to touch onCleared.

The simplest alternative is to put the six names into a listOf call inside onCleared and loop over that. It shortens the method, but it leaves the second list in place, and that list is the actual problem. Collecting the subscriptions in a CompositeDisposable would be a different contract: disposing a subscription stops delivery without sending onComplete, whereas subscribers today do get that terminal event. I therefore keep completing the subjects themselves.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the list has to exist before the first createSignal call, or that call would hit a null reference during construction. I place signals directly after the repository property, ahead of uiState and therefore ahead of every subject, and its comment states this requirement. The position of createSignal in the class does not matter, because functions take no part in initialisation.

Completion order should stay the same too, since a subscriber to several subjects could notice a difference. The present onCleared completes startSignal, stepSignal, testStartedSignal, cancelSignal, retrySignal and resultSignal, in that sequence. This is also the order in which they are declared. A list filled during construction keeps declaration order, so forEach gives the same sequence, and super.onCleared still runs before any of it. The new comment on onCleared mentions creation order, because reordering the declarations would from then on also reorder the completions.

The public types stay compatible. Five of the properties already declare their type explicitly, and retrySignal is the one that relies on inference. I give it the explicit type PublishSubject<Int>, which matches what it holds today and lets createSignal infer its type argument from the declaration, as it does for the others. The list itself uses PublishSubject<*>, which is sufficient because onComplete takes no argument. The bound T : Any on createSignal reflects that RxJava does not accept null items, and Boolean, Int and SpeedTestOutcome all satisfy it.

runTest has the smaller repetition. It assigns uiState inside the offline branch, returns, and assigns it again at the end of the online path, so a reader has to follow the early return to learn that exactly one of the two assignments happens. I turn this into a single assignment whose value comes from an if expression on connectivity.isNetworkAvailable(). The online branch still calls measureSpeed, then emits on testStartedSignal, and only then yields UiState.Running. Because the value is stored after the branch has finished, the state still changes last, even if measureSpeed or a subscriber to testStartedSignal sets uiState in the meantime.

Two inputs show that the result is unchanged. When isNetworkAvailable() returns false, the present code sets an ErrorMessage with R.string.network_speed_test_connect_to_internet and returns, without calling measureSpeed or firing testStartedSignal. The new else branch yields the same ErrorMessage and touches neither of them. When it returns true, both versions call measureSpeed(this), emit true and finish with Running. In both cases the posted INVISIBLE value and the retrySignal emission come first, because those two lines stay above the decision. The existing comment says that the method returns before measureSpeed, which would no longer describe the code, so I reword it.

Callers should not need any change. The Koin module builds the class with two get() calls, so I leave the constructor and its parameter types alone. SpeedTestFragment calls runTest and reset, and FragmentObserver reads messageRes from ErrorMessage; all of these keep their names and meaning. The new list and function are private, so nothing outside can add to the list or depend on it.

A test should subscribe a TestObserver to each of the six subjects, clear the view model and assert that every observer has completed, ideally recording the order as well. For runTest, a fake connectivity source that returns false should lead to the ErrorMessage state with no testStartedSignal event and no measureSpeed call. One that returns true should lead to exactly one event and the Running state. It is also worth having the fake repository set another state inside measureSpeed, since that pins down that Running is assigned afterwards.

@@ -2,7 +2,8 @@
  * Holds a speed test screen's state as LiveData fields and RxJava PublishSubjects for a view to
  * observe. runTest checks connectivity and then either shows an error or passes this view model to
  * the repository's measureSpeed and moves to Running. reset hands it to resetSpeedTest and returns
- * to Idle.
+ * to Idle. Every subject is recorded when it is created, and onCleared completes the recorded
+ * subjects.
  */
 package app.speedtest
 
@@ -44,6 +45,12 @@
 	 */
 	val repository: SpeedTestController = repository
 
+	/**
+	 * Every subject made by createSignal, in the order of creation. It must be declared above the
+	 * subjects, because their initialisers add to it.
+	 */
+	private val signals = mutableListOf<PublishSubject<*>>()
+
 	val uiState = MutableLiveData<UiState>(UiState.Idle)
 	val speedValue = MutableLiveData(0f)
 	val statusText: MutableLiveData<String> = MutableLiveData("")
@@ -58,12 +65,12 @@
 	val resultVisibility = MutableLiveData(View.GONE)
 	val errorVisibility = MutableLiveData(View.GONE)
 
-	val startSignal: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
-	val stepSignal: PublishSubject<Int> = PublishSubject.create<Int>()
-	val testStartedSignal: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
-	val cancelSignal: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
-	val retrySignal = PublishSubject.create<Int>()
-	val resultSignal: PublishSubject<SpeedTestOutcome> = PublishSubject.create<SpeedTestOutcome>()
+	val startSignal: PublishSubject<Boolean> = createSignal()
+	val stepSignal: PublishSubject<Int> = createSignal()
+	val testStartedSignal: PublishSubject<Boolean> = createSignal()
+	val cancelSignal: PublishSubject<Boolean> = createSignal()
+	val retrySignal: PublishSubject<Int> = createSignal()
+	val resultSignal: PublishSubject<SpeedTestOutcome> = createSignal()
 
 	var speedTestLocation: NetworkDiagnosisResults.SpeedTestLocation? = null
 
@@ -75,15 +82,15 @@
 		progressVisibility.postValue(View.INVISIBLE)
 		retrySignal.onNext(R.string.speed_test_run_test)
 
-		// When offline the method returns before measureSpeed, and testStartedSignal does not
-		// fire.
-		if (!connectivity.isNetworkAvailable()) {
-			uiState.value = UiState.ErrorMessage(R.string.network_speed_test_connect_to_internet)
-			return
+		// When offline, measureSpeed is not called and testStartedSignal does not fire. The state
+		// is set last in both cases.
+		uiState.value = if (connectivity.isNetworkAvailable()) {
+			repository.measureSpeed(this)
+			testStartedSignal.onNext(true)
+			UiState.Running
+		} else {
+			UiState.ErrorMessage(R.string.network_speed_test_connect_to_internet)
 		}
-		repository.measureSpeed(this)
-		testStartedSignal.onNext(true)
-		uiState.value = UiState.Running
 	}
 
 	/**
@@ -96,16 +103,20 @@
 	}
 
 	/**
-	 * Completes each of the six subjects, so subscribers receive onComplete and no further events
-	 * once the view model is cleared.
+	 * Creates a subject and records it in signals, so that onCleared completes it.
+	 */
+	private fun <T : Any> createSignal(): PublishSubject<T> {
+		val signal = PublishSubject.create<T>()
+		signals.add(signal)
+		return signal
+	}
+
+	/**
+	 * Completes every recorded subject in the order of creation, so subscribers receive onComplete
+	 * and no further events once the view model is cleared.
 	 */
 	override fun onCleared() {
 		super.onCleared()
-		startSignal.onComplete()
-		stepSignal.onComplete()
-		testStartedSignal.onComplete()
-		cancelSignal.onComplete()
-		retrySignal.onComplete()
-		resultSignal.onComplete()
+		signals.forEach { it.onComplete() }
 	}
 }
